A clip page does not remember how far it has played. Once its view is torn down, playback starts again from the beginning. This happens when the pager drops a page that has scrolled far enough away, when the activity is recreated, or when the fragment comes back from the back stack. Swiping back to a half-watched clip, or rotating the device, loses the viewer's place. The page should continue from where the clip was. A clip that had already played to its end should start over cleanly rather than finish again immediately.

Today the whole life of the player is tied to the view. setupPlayer builds a fresh ExoPlayer on every view build, hands it the media item and prepares it. onDestroyView detaches the PlayerView and releases the player. Nothing reads the player's position before that release, and setMediaItem is called with only the item. So every new player starts at zero.

The comment in onPause says that pausing keeps the prepared player and its position, so resuming continues where the clip stopped. That holds only while the view survives. A plain pause and resume of the same page keeps the player. As soon as onDestroyView runs, the position is gone.

That is not rare here. ClipAdapter hands out pages with VideoClipFragment.newInstance(list.get(position)), which is the createFragment pattern of a fragment state adapter. Such an adapter probably removes pages that move past its offscreen window. It keeps their saved instance state and gives that state to a new instance when the page returns. A rotation or a trip to detailsFragment and back also rebuilds the view.

In all of these cases the fragment framework already offers the right channels. The first is the instance field, for a view rebuilt on the same instance. The second is the saved state Bundle passed to onCreate, for a new instance. The fragment only has to put the position into them.

I want one long field holding the position the next player should start from, plus a key for the saved state Bundle. onDestroyView fills the field from the player just before release. onSaveInstanceState writes it out. onCreate reads it back from savedInstanceState when there is one. setupPlayer passes it to the two-argument setMediaItem, which starts the item at that many milliseconds. For a brand-new page the field is zero, so a fresh clip still starts at the beginning as it does today.

onSaveInstanceState needs care. For a fragment whose view was destroyed while it sat on the back stack, the state can be saved after onDestroyView has already released the player. Asking a released player for its position is wrong. I also set exoPlayer to null after release, so the save can tell the two cases apart. A live player gives the current position, and otherwise the value captured in onDestroyView is written. onResume and onPause already check exoPlayer for null, so nulling the field does not break them. onResume cannot run between onDestroyView and the next onViewCreated anyway.

The end of the clip is the interesting edge case. When playback reaches STATE_ENDED, the listener seeks to zero and calls play(). If the state happens to be saved in that window, getCurrentPosition returns the clip's duration. Restoring that would start the new player at the very end. It would report STATE_ENDED right after prepare, and the listener would call play(). That sets playWhenReady even on a page that is not resumed, so an offscreen page would start playing. A small helper therefore reads the position and returns zero when the playback state is STATE_ENDED. A finished clip then simply starts over. onDestroyView and onSaveInstanceState both use this helper, so they agree.

I thought about letting the player survive view destruction, building it in onCreate and releasing it in onDestroy. That would keep the position across a view rebuild on the same instance. It does not help when the pager throws the instance away, or when the activity is recreated. It would also hold decoders for every page the pager still keeps, which the per-view design avoids. Another option is a repeat mode on the player instead of the manual loop, but that is a different concern and does not touch position at all. The saved position works for every path and keeps the current lifecycle shape.

I deliberately do not restore whether the user had tapped to pause. onResume's comment says the current page starts playing once it is resumed, and that behaviour stays. The only difference is the starting point. The icon logic in onPlayerStateChanged is unaffected, because the restored player still reaches STATE_READY and drives the icon from playWhenReady as before.

As an example, take a clip that the viewer scrolls past at 12,400 ms and that the pager then drops. At present the returning page builds a new player, setMediaItem starts at zero, and the clip plays from the start. With the change, onSaveInstanceState stores 12,400 under the new key. onCreate of the new instance reads it, and setupPlayer starts the item at 12,400 ms. onResume then sets playWhenReady and the clip continues.

A second example is a 30,000 ms clip saved right as it ends. getCurrentPosition gives 30,000 and the state is STATE_ENDED. The helper yields 0, so the rebuilt page starts at the beginning and does not loop before it is visible. A rotation mid-clip behaves like the first example. The value survives in the field and the Bundle, and the new view resumes at that point.

Comments have to follow. onDestroyView's comment should say the position is kept before release. onPause's comment should say that a rebuilt view also continues. onCreate gets a short note on why it reads savedInstanceState. A test should check three things. First, destroying and recreating the view with a known position starts the new player near that position. Second, saving state after onDestroyView writes the captured value without touching the released player. Third, an ended clip is saved as zero. A fresh newInstance with no saved state should still start at zero.

@@ -42,7 +42,11 @@
     private PlayerView playerView;
     private ImageView playImageView;
     private static final String ARG_CLIP = "clip";
+    private static final String STATE_PLAYBACK_POSITION = "playback_position";
     private Clip clip;
+    // Where the next player starts, in milliseconds. It is kept when the view is destroyed and
+    // saved with the instance state, so a rebuilt page continues the clip instead of restarting.
+    private long playbackPosition = 0;
 
     /**
      * The clip travels in the arguments rather than a field, so it is still there when the
@@ -62,6 +66,11 @@
         if (getArguments() != null) {
             clip = (Clip) getArguments().getSerializable(ARG_CLIP);
         }
+        if (savedInstanceState != null) {
+            // A page that ViewPager2 dropped and rebuilt, or a recreated activity, continues the
+            // clip from where it was rather than from the start.
+            playbackPosition = savedInstanceState.getLong(STATE_PLAYBACK_POSITION, 0);
+        }
         Log.d(TAG, "onCreate: " + clip.getOrder());
         Log.d(TAG, "onCreate: " + getTag());
 
@@ -96,20 +105,45 @@
         super.onPause();
         Log.d(TAG, "onPause: " + clip.getOrder());
         // Pausing keeps the prepared player and its position, so resuming continues from where the
-        // clip stopped.
+        // clip stopped. If the view is destroyed meanwhile, the position is kept for the next one.
         if (exoPlayer != null) {
             exoPlayer.setPlayWhenReady(false);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state may be saved after onDestroyView has released the player, for example for a
+        // fragment on the back stack, so the position kept at that point is used instead.
+        if (exoPlayer != null) {
+            playbackPosition = readPlaybackPosition();
+        }
+        outState.putLong(STATE_PLAYBACK_POSITION, playbackPosition);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         Log.d(TAG, "onDestroyView: " + clip.getOrder());
-        // The view is detached before release so it no longer points at a released player;
-        // setupPlayer makes a new player for the next view.
+        // The position is kept before release so the next view can continue from it. The view is
+        // detached before release so it no longer points at a released player; setupPlayer makes
+        // a new player for the next view.
+        playbackPosition = readPlaybackPosition();
         playerView.setPlayer(null);
         exoPlayer.release();
+        exoPlayer = null;
+    }
+
+    /**
+     * Where the clip should continue next time. A clip that has played to the end starts over, so
+     * a rebuilt page does not end at once and start looping before it is even shown.
+     */
+    private long readPlaybackPosition() {
+        if (exoPlayer.getPlaybackState() == Player.STATE_ENDED) {
+            return 0;
+        }
+        return exoPlayer.getCurrentPosition();
     }
 
     private MediaItem generateMediaItem(String videoUrl) {
@@ -140,7 +174,8 @@
         playerView = view.findViewById(R.id.clip_playerView);
         playerView.setPlayer(exoPlayer);
         playerView.setKeepScreenOn(true);
-        exoPlayer.setMediaItem(generateMediaItem(clip.getVideoUrl()));
+        // Starts at the kept position, which is zero for a page that has not played yet.
+        exoPlayer.setMediaItem(generateMediaItem(clip.getVideoUrl()), playbackPosition);
         exoPlayer.prepare();
         playerView.setOnClickListener(v -> {
             // Tapping the video toggles between playing and paused, and the listener below updates
